The route screen tests check that a late acceptance of a roadmap is refused only for the offer that `offered(2)` sets up. Nothing checks the same refusal for a roadmap offered after the courier has arrived in the shop, so a regression there would go unnoticed. The existing case also checks only the courier's status afterwards, so a changed sub-status would pass. Please cover the refusal for the in-shop offer too. In both situations, check that the message appears, the offer screen stays, and the courier's status and sub-status are what they were before the attempt.

`lateAcceptanceIsRefused` starts from `offered(2)`, makes the stand-in server answer the accept-roadmap request with `roadmap_confirm_time_expired`, taps `to_shop_apply` and waits for the refusal text. It then checks that `applyRouteFragment` is still the route screen and that the courier's `status` is `routing`. That is a sound case, but it covers one way of receiving an offer. `roadmapOfferedInShopIsAccepted` reaches the same `applyRouteFragment` by another way, with the courier already in the shop, and follows only the successful acceptance to `deliveryFragment`.

The two ways deserve separate refusal cases because a successful acceptance leads to different screens. From the shop it goes straight to `deliveryFragment`, and the next test's comment speaks of a roadmap accepted on the way being followed to its shop first. Code that picks the next screen according to where the courier stands can probably go wrong for one of them and not for the other. If the app left the offer after a refusal in the shop, no test here would notice.

The second gap is in what the present case compares. It reads `status` alone. Suppose the courier stands at `routing` with some sub-status A before the tap, and at `routing` with sub-status B after the refusal. The present assertion compares `routing` with `routing` and passes, although the refused request has moved the courier. If I record both values before the tap and compare both afterwards, `routing/A` differs from `routing/B` and the test fails, which is the result I want.

I prefer comparing before and after to writing out an expected pair for each situation. The known fact is that an accepted in-shop roadmap ends at `active/in_shop`. Which sub-status the server reports while an offer is still open is not something these tests state, and guessing a literal would make the new case brittle. A refusal is supposed to change nothing, so equality with the recorded value expresses the rule directly. The literal `routing` check stays in the existing case, so nothing it verifies today is lost.

The steps of a late acceptance are the same in both cases, so they belong in one private helper, `acceptTooLate`. It records the state, arranges the failure, taps, waits for the message, then checks the screen and the state. Copying that block into a second test would be shorter to write now, but the path, code and message would then have to be kept equal in two places. The order inside the helper matters: the state must be read before the tap, otherwise the comparison could only compare the result with itself.

Getting to the in-shop offer also takes a run of steps that `roadmapOfferedInShopIsAccepted` spells out: going on shift, accepting the shop, waiting for `toShopFragment`, arriving, and waiting for `applyRouteFragment`. I put the whole run into `offeredInShop`, and the part from accepting the shop to arriving into `arriveInShop`, because `acceptedShopThenArrivedWaitsForRoute` needs that part and then waits for `searchRoutFragment` instead. The `to_shop` assertion from that test moves into `arriveInShop`, so it still runs there and now also guards the in-shop offer cases. The remark about the dispatcher's delay moves with the wait it explains.

For the state itself, `standing` joins `status` and `sub_status` with a slash, which is the form the in-shop acceptance test already uses. For a delivered acceptance with `active` and `in_shop` it gives `active/in_shop`, so that assertion keeps its expected value. I read `sub_status` with `optString`, since the present refusal case never reads it during an open offer and I cannot be sure it is always set then. A missing value gives an empty second half, which still compares correctly before and after and would still fail the `active/in_shop` check.

One thing rests on an assumption: the in-shop offer probably sends its acceptance to the same accept-roadmap path, because the screen and the button are the same. If it did not, the arranged failure would not be hit, the refusal would never appear, and the new test would fail at that wait instead of passing quietly. I leave out a second acceptance after the refusal, because whether the arranged failure applies once or repeatedly has to be checked first.

The finished tests should therefore pin down three things for each offer: the server's message reaches `base_error_notification`, the route screen remains `applyRouteFragment`, and the status and sub-status equal those recorded before the attempt. The successful routes keep their own screen and state checks. The class comment describes only screens following a moving courier, so I extend it to mention that the screen stays when the server refuses a move.

@@ -6,7 +6,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The route container shows the screen for the courier's state as it moves. */
+/**
+ * The route container shows the screen for the courier's state as it moves,
+ * and keeps that screen when the server refuses a move.
+ */
 class RouteScreensTest : RouteAppTest() {
 
     /** Going to work from today's absent shift, by the absent-route and apply-shop screens. */
@@ -22,10 +25,7 @@
     @Test
     fun acceptedShopThenArrivedWaitsForRoute() {
         onShift()
-        tap(R.id.to_shop_apply)
-        waitForRoute(R.id.toShopFragment)
-        assertEquals("to_shop", courier().getJSONObject("state").getString("sub_status"))
-        tap(R.id.to_shop_apply)
+        arriveInShop()
         waitForRoute(R.id.searchRoutFragment)
         assertEquals("in_shop", courier().getJSONObject("state").getString("sub_status"))
     }
@@ -33,28 +33,25 @@
     /** A roadmap offered in the shop, accepted before its deadline, goes straight to delivery. */
     @Test
     fun roadmapOfferedInShopIsAccepted() {
-        onShift()
-        tap(R.id.to_shop_apply)
-        waitForRoute(R.id.toShopFragment)
-        tap(R.id.to_shop_apply)
-        // The dispatcher offers the shop's waiting roadmap a moment after the courier arrives.
-        waitForRoute(R.id.applyRouteFragment)
+        offeredInShop()
         tap(R.id.to_shop_apply)
         waitForRoute(R.id.deliveryFragment)
-        val state = courier().getJSONObject("state")
-        assertEquals("active/in_shop", state.getString("status") + "/" + state.getString("sub_status"))
+        assertEquals("active/in_shop", standing())
     }
 
     /** Accepting after the offer's deadline shows the server's refusal and keeps the offer. */
     @Test
     fun lateAcceptanceIsRefused() {
         offered(2)
-        val refusal = "Время на подтверждение маршрута истекло"
-        StandIn.post("/admin/fail", """{"path":"/api/app/courier/accept-roadmap","code":"roadmap_confirm_time_expired","message":"$refusal"}""")
-        tap(R.id.to_shop_apply)
-        waitUntil("the refusal") { view<TextView>(R.id.base_error_notification).text.contains(refusal) }
-        assertEquals(R.id.applyRouteFragment, routeScreen())
+        acceptTooLate()
         assertEquals("routing", courier().getJSONObject("state").getString("status"))
+    }
+
+    /** A roadmap offered in the shop is refused and kept in the same way. */
+    @Test
+    fun lateAcceptanceInShopIsRefused() {
+        offeredInShop()
+        acceptTooLate()
     }
 
     /** A roadmap accepted on the way is followed to its shop; arriving there opens delivery. */
@@ -82,4 +79,37 @@
         hold(view(R.id.orders_flyaway_btn))
         waitForCourier("flyaway work") { it.getBoolean("is_flyaway") }
     }
+
+    /** From the apply-shop screen, accepts the shop and arrives there. */
+    private fun arriveInShop() {
+        tap(R.id.to_shop_apply)
+        waitForRoute(R.id.toShopFragment)
+        assertEquals("to_shop", courier().getJSONObject("state").getString("sub_status"))
+        tap(R.id.to_shop_apply)
+    }
+
+    /** Goes to work and to the shop, and waits there for the offer of a roadmap. */
+    private fun offeredInShop() {
+        onShift()
+        arriveInShop()
+        // The dispatcher offers the shop's waiting roadmap a moment after the courier arrives.
+        waitForRoute(R.id.applyRouteFragment)
+    }
+
+    /** Accepts the offer on screen past its deadline: the refusal shows and nothing else changes. */
+    private fun acceptTooLate() {
+        val before = standing()
+        val refusal = "Время на подтверждение маршрута истекло"
+        StandIn.post("/admin/fail", """{"path":"/api/app/courier/accept-roadmap","code":"roadmap_confirm_time_expired","message":"$refusal"}""")
+        tap(R.id.to_shop_apply)
+        waitUntil("the refusal") { view<TextView>(R.id.base_error_notification).text.contains(refusal) }
+        assertEquals(R.id.applyRouteFragment, routeScreen())
+        assertEquals(before, standing())
+    }
+
+    /** The courier's state as "status/sub_status". */
+    private fun standing(): String {
+        val state = courier().getJSONObject("state")
+        return state.getString("status") + "/" + state.optString("sub_status")
+    }
 }
